The options list falls over on imperfect pricing data. If an option's price or value is empty, non-numeric or otherwise not a number, binding the row throws and takes the whole screen down. A value of "0" shows a huge negative percentage, and a price above the value shows a negative "discount". A non-numeric option id also throws as soon as the list asks for the row's id. Each row should still show its name, price and main text, show the discount only when it is meaningful, and never crash because one option is malformed.

Today every bind computes the discount inline as round(100 - price * 100 / value), with both operands coming straight from Float.parseFloat on the option's price and value strings. The existing comment already admits the two failure modes. A non-numeric string throws NumberFormatException out of getView, and a value of "0" makes the quotient infinite, so the rounded result is Integer.MIN_VALUE. For price "30" and value "0" the row would read "-2147483648%". There is a third case the comment does not mention: a price above the value. Price "50" with value "40" gives 50 * 100 / 40 = 125, and the row shows "-25%", which is a markup presented as a discount.

getItemId has the same fragility. It calls Long.valueOf on the id string, so "7" gives 7L, but anything non-numeric or missing throws NumberFormatException. AdapterView asks for item ids when it dispatches clicks. So one option with a bad id probably breaks selection on a screen whose whole purpose is picking an option. The adapter is built in SelectOptionActivity from a pricingOptionsList, so this list is the one place where the user chooses.

I want one rule for pricing. A discount is shown only when the price and the value are both finite numbers, the value is above zero, the price is not negative and the price does not exceed the value. Under those conditions price * 100 / value lies between 0 and 100, so the rounded discount lies between 0 and 100. That lets a sentinel of -1, held in a private NO_DISCOUNT constant, stand for "nothing to show" without colliding with a real result. I keep 0% as a legitimate display, because price equal to value shows "0%" today and nothing in the request asks to hide it.

I move the arithmetic into a private static computeDiscount(price, value) and a parseAmount helper. parseAmount returns Float.NaN for null, for unparseable text and for infinite results. It needs that last case because Float.parseFloat accepts "Infinity" and "NaN" literally, and those must not slip through as numbers. computeDiscount checks NaN first, then the range rule, and only then applies the same formula as before. Keeping the formula identical matters: for every input that worked sensibly, the percentage does not move. Price "30" and value "40" still give round(100 - 75) = 25, so the row reads "25%".

I considered catching NumberFormatException around the inline expression in getView and leaving it at that. That would fix the crash but leave the "0" and markup cases producing nonsense. It would also bury three different validity checks inside a bind method that already does view lookups. A pair of small static helpers keeps getView readable and makes the rule testable without inflating views.

The row's response to NO_DISCOUNT needs care because of recycling. Rows are reused through the ViewHolder in the view tag. If I only hid the discount view for a bad option, a later good option bound into the same recycled row would stay hidden. So both branches set visibility explicitly: INVISIBLE plus empty text when there is no discount, VISIBLE plus the percentage otherwise. I choose INVISIBLE over GONE because I do not want the other texts in deal_option_item to shift around depending on data. The layout probably places the discount beside the price, and keeping its slot reserved keeps the rows aligned.

For getItemId I wrap the existing Long.valueOf in a try and return AdapterView.INVALID_ROW_ID when it throws. That needs a new import of android.widget.AdapterView. I prefer that constant to returning the position, because a position could equal a real numeric id of some other option and be mistaken for it by whatever handles the click. INVALID_ROW_ID is the framework's own "no id" value, so a handler that checks ids can recognise it. Since hasStableIds is not overridden, the list does not rely on ids for recycling, and a sentinel id carries no layout risk. A null id reaches Long.valueOf and throws NumberFormatException too, so the same catch covers it.

Things I deliberately leave alone: the name and main texts still go through getName().toString() and getMain().toString(). The price is still shown as "$" followed by the raw price string, so a non-numeric price still appears verbatim next to the dollar sign, just without a discount beside it. The constructor, getCount, getItem and the public ViewHolder fields keep their signatures, so the construction in SelectOptionActivity compiles and behaves as before. No stored format or server contract is touched; only how the adapter interprets what it receives changes.

Comments must stay honest. The file header says the discount is worked out on each bind. That is still true, but it should now also say the discount text is hidden when the strings do not describe a real discount. The inline comment in getView currently promises Integer.MIN_VALUE and NumberFormatException, which will no longer happen, so I rewrite it to describe the hidden case and the reason visibility is reset on each bind. The getItemId comment loses its "throws" sentence in favour of the INVALID_ROW_ID fallback. I also extend the DOC banner so someone skimming the class learns that malformed options are tolerated.

Concrete outcomes under the new lines: price "30", value "40" shows "25%", visible. Price "30", value "0" now hides the discount instead of showing "-2147483648%". Price "abc", value "40" now hides the discount instead of throwing. Price "50", value "40" hides it instead of showing "-25%". Price "40", value "40" shows "0%" as today. Price "-5", value "40" is rejected as a negative price, although today it would show "113%". An id of "7" still gives 7L, and an id of "x7" gives AdapterView.INVALID_ROW_ID instead of an exception.

Float rounding at the boundary is harmless. When price equals value, price * 100 / value may come out a hair off 100 in float. 100 minus that rounds to 0 either way, and the range check compares the parsed amounts directly, so it is not affected by the multiplication.

A test should pin down computeDiscount across the normal case, value zero, negative value, negative price, price above value, price equal to value, null, empty, "NaN" and "Infinity" strings. It should assert -1 exactly where expected and 25 for "30" and "40". A bind test should show that binding a bad option and then a good option into the same recycled view leaves the discount visible with "25%". A final test should check that getItemId returns 7 for "7" and AdapterView.INVALID_ROW_ID for a non-numeric id.

@@ -2,7 +2,8 @@
  * Shows a deal's options as rows with the option name, a "$" price, a computed discount percentage
  * and the option's main field as text. Rows are reused through a ViewHolder kept in the view tag,
  * so views are looked up only on first inflation. The discount is worked out on each bind from the
- * option's price and value strings.
+ * option's price and value strings; when those strings do not describe a real discount the
+ * discount text is hidden for that row instead of showing a bogus percentage.
  */
 package adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,12 +23,18 @@
 
 // --------------------------
 // DOC :: this adapter used for showing deal details options
+// DOC :: options with missing or malformed pricing or ids are still shown,
+// DOC :: without a discount, instead of breaking the whole list
 // --------------------------
 
 public class DealOptionsAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private List<DealOptionModel> dealOptions;
+
+	// Returned by computeDiscount when the option's price and value do not
+	// describe a discount that can be shown.
+	private static final int NO_DISCOUNT = -1;
 
 	public DealOptionsAdapter(Activity activity,
 			List<DealOptionModel> dealOptions) {
@@ -48,9 +56,14 @@
 	@Override
 	public long getItemId(int position) {
 
-		// Parses the option's id string, so "7" gives 7L; non-numeric ids throw
-		// NumberFormatException.
-		return Long.valueOf(dealOptions.get(position).getId());
+		// Parses the option's id string, so "7" gives 7L. A missing or
+		// non-numeric id gives AdapterView.INVALID_ROW_ID instead of throwing,
+		// so a single bad option cannot break clicks on the whole list.
+		try {
+			return Long.valueOf(dealOptions.get(position).getId());
+		} catch (NumberFormatException e) {
+			return AdapterView.INVALID_ROW_ID;
+		}
 
 	}
 
@@ -87,19 +100,60 @@
 				+ dealOptions.get(position).getPrice().toString());
 
 		// discount = round(100 - price * 100 / value). With price "30" and value "40", 30 * 100 /
-		// 40 = 75, so the row shows "25%". A value of "0" makes the division -Infinity, which
-		// rounds to Integer.MIN_VALUE. Non-numeric strings throw NumberFormatException.
-		int discount = Math.round(100 - ((Float.parseFloat(dealOptions.get(
-				position).getPrice()) * 100) / Float.parseFloat(dealOptions
-				.get(position).getValue())));
+		// 40 = 75, so the row shows "25%". When computeDiscount gives NO_DISCOUNT the discount
+		// text is hidden; visibility is set again on every bind because rows are reused.
+		int discount = computeDiscount(dealOptions.get(position).getPrice(),
+				dealOptions.get(position).getValue());
 
-		holder.discount_price_deal.setText(discount + "%");
+		if (discount == NO_DISCOUNT) {
+			holder.discount_price_deal.setText("");
+			holder.discount_price_deal.setVisibility(View.INVISIBLE);
+		} else {
+			holder.discount_price_deal.setText(discount + "%");
+			holder.discount_price_deal.setVisibility(View.VISIBLE);
+		}
 
 		holder.discount_bought_deal.setText(dealOptions.get(position).getMain()
 				.toString());
 
 		return view;
 
+	}
+
+	/**
+	 * Works out the whole-number discount percentage of an option from its
+	 * price and value strings. Returns NO_DISCOUNT when either string is
+	 * missing or not a finite number, when the value is not above zero, when
+	 * the price is negative or when the price is above the value.
+	 */
+	private static int computeDiscount(String price, String value) {
+		float priceAmount = parseAmount(price);
+		float valueAmount = parseAmount(value);
+
+		if (Float.isNaN(priceAmount) || Float.isNaN(valueAmount)) {
+			return NO_DISCOUNT;
+		}
+		if (valueAmount <= 0 || priceAmount < 0 || priceAmount > valueAmount) {
+			return NO_DISCOUNT;
+		}
+
+		return Math.round(100 - ((priceAmount * 100) / valueAmount));
+	}
+
+	/**
+	 * Parses a price or value string, giving Float.NaN when it is missing or
+	 * does not hold a finite number.
+	 */
+	private static float parseAmount(String amount) {
+		if (amount == null) {
+			return Float.NaN;
+		}
+		try {
+			float parsed = Float.parseFloat(amount);
+			return Float.isInfinite(parsed) ? Float.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 	/**
